A device's channel set is not reported faithfully. `containsChannel` only checks that a channel lies between the lowest and highest reported channels. A device that reports channels 17 and 19 therefore claims to carry 18 as well. The parser also silently drops any `waioChannels` entry whose key is above 15, so a device that numbers its channels further loses them.

Membership should answer exactly for the channels the device reports, and every plainly numbered entry should be kept. There should also be a way to fetch a reported channel by its absolute number, so callers stop guessing array positions.

Today `getApbsFromJson` builds each device's channels with a fixed loop over `n` from 0 to 15. It looks up the keys "0" through "15" in the `waioChannels` object and stores the hits in a `HashMap` keyed by the local index. It then turns each entry into a `Channel` whose mapped channel is `baseChannel` plus that index, and sorts the result. `containsChannel` then takes `waioChannels[0].channel` as the minimum and the last entry's `channel` as the maximum, and answers true for anything in between. Its own comment says so: with channels 17 and 19, channel 18 also returns true.

That comment records a defect. The audio controller asks `activeApb.containsChannel(mCurrentChannel)` before it switches. A channel that falls into a gap is accepted, even though the device never listed it. Right after that check, the controller derives a local index as `channel - activeApb.waioBaseChannel` and compares it with `waioChannels.length`. That arithmetic equates a local index with an array position, which only holds when the numbering has no holes. The device object has the real data and can answer exactly; it just does not offer a way to.

The second half of the problem is the hard bound of 16 in the parser. Nothing in the JSON format limits keys to that range. A device whose object contains "16" or "20" simply has those entries dropped, and nothing logs it. For a class whose job is to model what the device reports, both the range check and the cut-off misrepresent the device.

I want the channel set to be exactly what the device sends. Parsing should visit every key of `waioChannels` rather than probing a fixed list. Membership should be a real lookup. Since callers need the matching `Channel` and not only a yes or no, there should be a lookup that returns it. I am moving the channel parsing out of the long loop body into its own static helper. The loop in `getApbsFromJson` is already deeply nested. A separate method that takes the `waioChannels` object and the base channel and returns the `Channel[]` in ascending key order (or null) keeps the per-device loop readable. It also gives tests something to aim at directly.

To enumerate keys I use `chnnls.names()`. It returns a `JSONArray` of the keys, or null for an empty object, and it avoids depending on the generic signature of `keys()`. I must not widen what counts as a channel key. The old code only matched the exact strings produced by `String.valueOf(channelIndex)`, so "01", "+1" or " 1" never matched. A small key parser mirrors that: it accepts a key only when `Integer.parseInt` succeeds, the value is non-negative, and `String.valueOf` of the value equals the key. Anything else, including "left", "-1" and numbers too large for an int, yields -1 and is skipped. That way the only behavioural widening is the removal of the upper bound, which is what I am after.

Removing the bound raises one new edge. A huge key plus the base channel could wrap around in int arithmetic and produce a negative mapped channel. With keys capped at 15, that could only happen for an absurd base channel. Now a key like "2147483647" could trigger it. I compute the sum as a long and skip the entry when it exceeds `Integer.MAX_VALUE`. Keys are non-negative, so that is the only direction to guard. The channel-name handling stays as it was. A `getString` failure is logged with the same message and stored as an empty string, and names are trimmed, so a channel is never lost over its name.

I collect entries in a `TreeMap` rather than a `HashMap`. The array then comes out in key order, which for a fixed base is also mapped order. The existing sort through `Channel.compareTo` still runs afterwards, so the stored order does not depend on this choice. The old `containsKey` guard against duplicates is unnecessary, because a JSON object cannot hold the same key twice. `HashMap` is no longer used, so its import goes and `TreeMap` comes in. `Map` stays for `Map.Entry`.

For membership I scan `waioChannels` linearly for an entry whose `channel` equals the argument, and return its position or -1. I considered a binary search, since the parser does sort the array. But the constructor is public and accepts any array, and a device carries a handful of channels, so relying on order buys nothing and adds a precondition. The scan also passes over null entries, which a hand-built array could contain. `containsChannel` becomes a one-line test on that position. A new `getChannel(int)` returns the matching entry or null. Both work on the absolute, mapped channel number, the same unit `containsChannel` already takes.

The express-device handling stays as it is. When an express device reports no channels it still receives the single `Channel(0, 1, "")`. Under the old range check it contained exactly channel 1, because minimum and maximum were both 1. Under the exact check it still contains exactly channel 1. A non-express device without channels still gets an empty array, and `containsChannel` still returns false for it. That holds as before, because the scan finds nothing.

Several comments become false and need mending. The class header says `containsChannel` tests against a sorted range. The field comment on `waioChannels` says `containsChannel` depends on the sort order. The comment above `Collections.sort` says the order is what `containsChannel` relies on. The comment in the parser that says only keys "0" through "15" are read disappears along with that loop. The sort itself stays, because the channel controller lists channels from this array and the order is still worth keeping.

Take a concrete case: base channel 17 and `waioChannels` of {"0":"L","2":"R"}. Today the device gets channels 17 and 19, `containsChannel(18)` is true, and the audio controller treats 18 as valid. With the new lines it gets the same two channels, but `containsChannel(18)` is false. `indexOfChannel(19)` is 1, and `getChannel(19)` returns the entry named "R". Now take base channel 1 and {"0":"A","16":"B","x":"C"}. Today only channel 1 is produced. With the new lines, channels 1 and 17 are produced and "x" is ignored, as it was before.

The external surface grows and does not break. `containsChannel`, `waioChannels`, `waioBaseChannel` and `getApbsFromJson` keep their signatures. The existing test expectations still hold. Non-array text, a bare object and an empty array all still produce null, because that path is untouched. A device with two ordinary channels still yields two. Callers that want the reported `Channel` for a number can switch to `getChannel` instead of subtracting the base channel. The audio controller's arithmetic probably ought to move to it, but that belongs to the controller.

A test should pin several things. The gap case must be rejected by `containsChannel` and yield null from `getChannel`. A key of "16" or higher must now appear with the right mapped channel. Keys such as "01", "-1", "+3" and "x" must be ignored. An oversized key must be skipped instead of producing a negative channel. An express device without channels must still contain exactly channel 1. A name that is not retrievable must still leave the channel present with an empty name. Finally, the stored array must still be ascending by mapped channel.

@@ -3,9 +3,9 @@
  * getApbsFromJson reads each element's "config" object into the constructor's arguments. It also
  * turns the numbered entries of "waioChannels" into Channel objects offset by the base channel,
  * sorts them, and keeps each device that parsed without a JSONException. Callers then use the
- * returned array: findApbByIp picks one device by address, and containsChannel tests a channel
- * against a device's sorted range. Ordering, equality and hashing all rest on waioBaseChannel
- * alone.
+ * returned array: findApbByIp picks one device by address, containsChannel tests whether a device
+ * reports a channel, and getChannel returns that reported channel. Ordering, equality and hashing
+ * all rest on waioBaseChannel alone.
  */
 package com.fendador.afaudiolib.dal;
 
@@ -15,9 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +70,8 @@
     public String waioMode;
     public String waioSerialNumber;
     /**
-     * getApbsFromJson sorts these ascending by mapped channel, and containsChannel depends on that
-     * order.
+     * getApbsFromJson sorts these ascending by mapped channel so callers can list them in order;
+     * containsChannel, indexOfChannel and getChannel scan every entry and do not depend on it.
      */
     public Channel[] waioChannels;
     /**
@@ -107,21 +107,38 @@
     }
 
     /**
-     * Checks only that channel lies between the first and last entries, so with channels 17 and
-     * 19, channel 18 also returns true; null or empty channels give false.
+     * Checks that channel is one of the mapped channels in waioChannels, so with channels 17 and
+     * 19, channel 18 returns false; null or empty channels give false.
      */
     public boolean containsChannel(int channel) {
-        boolean found = false;
-        if (waioChannels != null && waioChannels.length > 0) {
-            int MIN = waioChannels[0].channel;
-            int MAX = waioChannels[waioChannels.length - 1].channel;
-            if (channel >= MIN && channel <= MAX) {
-                found = true;
-            } else {
-                found = false;
-            }
-        }
-        return found;
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
+     * Returns the position in waioChannels of the first entry whose mapped channel equals
+     * channel, or -1 when there is none. Null entries are passed over.
+     */
+    public int indexOfChannel(int channel) {
+        int position = -1;
+        if (waioChannels != null) {
+            for (int i = 0; i < waioChannels.length; i++) {
+                Channel candidate = waioChannels[i];
+                if (candidate != null && candidate.channel == channel) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry of waioChannels whose mapped channel equals channel, or null when the
+     * device does not report that channel.
+     */
+    public Channel getChannel(int channel) {
+        int position = indexOfChannel(channel);
+        return position >= 0 ? waioChannels[position] : null;
     }
 
     public int getAudioMode() {
@@ -204,54 +221,9 @@
                         JSONObject chnnls = config.getJSONObject("waioChannels");
 
                         if (chnnls != null) {
-                            HashMap<Integer, String> availChannels = new HashMap<Integer, String>();
-                            int channelIndex = 0;
-                            // Only keys "0" through "15" are looked up; any other keys in
-                            // waioChannels are ignored.
-                            for (int n = 0; n < 16; n++) {
-                                String node = String.valueOf(channelIndex);
-                                String channel = null;
-
-                                if (chnnls.has(node)) {
-                                    channel = node;
-                                }
-                                if (channel != null) {
-                                    String name = null;
-                                    // A name that getString cannot return is logged and stored as
-                                    // empty, so the channel is still kept.
-                                    try {
-                                        name = chnnls.getString(channel);
-                                    } catch (JSONException jex) {
-                                        LG.Error(TAG, "Failed to get channel name:", jex);
-                                        name = null;
-                                    }
-                                    if (name != null) {
-                                        name = name.isEmpty() ? "" : name.trim();
-                                    } else {
-                                        name = "";
-                                    }
-                                    if (!availChannels.containsKey(channelIndex)) {
-                                        availChannels.put(channelIndex, name);
-                                    }
-                                }
-                                channelIndex++;
-                            }
-                            Channel[] apbChannels = null;
-                            if (!availChannels.isEmpty()) {
-                                apbChannels = new Channel[availChannels.size()];
-                                int index = 0;
-                                // HashMap iteration order is unspecified, which is why the
-                                // channels are sorted further down.
-                                for (Map.Entry<Integer, String> entry : availChannels.entrySet()) {
-                                    int apbChannel = entry.getKey();
-                                    // Converts the device-local index to an absolute channel: with
-                                    // waioBaseChannel 17, key "2" becomes channel 19.
-                                    int mappedChannel = baseChannel + apbChannel;
-                                    String channelName = entry.getValue();
-                                    apbChannels[index] = new Channel(apbChannel, mappedChannel, channelName);
-                                    index++;
-                                }
-                            }
+                            // Every plain decimal key of waioChannels becomes a channel offset by
+                            // the base channel; parseChannels describes which keys are skipped.
+                            Channel[] apbChannels = parseChannels(chnnls, baseChannel);
 
                             //ALL EXPRESS APBS will have a 1 channel apbChannels[0].
                             if (isExpressDevice) {
@@ -273,7 +245,7 @@
                             List<Channel> sortedChannels = new ArrayList<Channel>(Arrays.asList(apbChannels));
 
                             // Sorts by mapped channel through Channel.compareTo, which gives the
-                            // ascending order that containsChannel relies on.
+                            // ascending order callers list the channels in.
                             Collections.sort(sortedChannels);
                             Channel[] sortedApbChannels = sortedChannels.toArray(new Channel[sortedChannels.size()]);
                             Apb apb = new Apb(UTC, gateway, ipaddr, mac, netmask, proxy, serial, waioMode,
@@ -294,6 +266,76 @@
             LG.Debug(TAG, "PARSED APB JSON SUCCESS: TOTAL: %d", APB_COUNT);
         }
         return apbs;
+    }
+
+    /**
+     * Reads every entry of a "waioChannels" object whose key is a non-negative integer written in
+     * plain decimal ("0", "7", "23") and maps it to baseChannel plus that key: with baseChannel
+     * 17, key "2" becomes channel 19. Keys such as "01", "+1", "-1" or "left" are ignored, as are
+     * keys whose mapped channel would not fit in an int. A name that getString cannot return is
+     * logged and stored as empty, so the channel is still kept. Returns null when no entry
+     * qualifies; otherwise the array is in ascending key order.
+     */
+    protected static Channel[] parseChannels(JSONObject chnnls, int baseChannel) throws JSONException {
+        TreeMap<Integer, String> availChannels = new TreeMap<Integer, String>();
+        JSONArray keys = chnnls.names();
+        if (keys != null) {
+            for (int k = 0; k < keys.length(); k++) {
+                String node = keys.getString(k);
+                int channelIndex = parseChannelKey(node);
+                if (channelIndex < 0) {
+                    continue;
+                }
+                if ((long) baseChannel + channelIndex > Integer.MAX_VALUE) {
+                    continue;
+                }
+                String name = null;
+                try {
+                    name = chnnls.getString(node);
+                } catch (JSONException jex) {
+                    LG.Error(TAG, "Failed to get channel name:", jex);
+                    name = null;
+                }
+                if (name != null) {
+                    name = name.isEmpty() ? "" : name.trim();
+                } else {
+                    name = "";
+                }
+                availChannels.put(channelIndex, name);
+            }
+        }
+
+        Channel[] apbChannels = null;
+        if (!availChannels.isEmpty()) {
+            apbChannels = new Channel[availChannels.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String> entry : availChannels.entrySet()) {
+                int apbChannel = entry.getKey();
+                int mappedChannel = baseChannel + apbChannel;
+                apbChannels[index] = new Channel(apbChannel, mappedChannel, entry.getValue());
+                index++;
+            }
+        }
+        return apbChannels;
+    }
+
+    /**
+     * Returns the channel index named by key, or -1 when key is not a non-negative integer in
+     * plain decimal form.
+     */
+    protected static int parseChannelKey(String key) {
+        int index = -1;
+        if (key != null && !key.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(key);
+                if (parsed >= 0 && String.valueOf(parsed).equals(key)) {
+                    index = parsed;
+                }
+            } catch (NumberFormatException nfe) {
+                index = -1;
+            }
+        }
+        return index;
     }
 
     /**
